The database holds five tables of alerts, events, info, FAQ and public-safety items, and they have no indexes except the primary key. The app filters rows by datetime and looks up the largest data_id to find the newest stored item, so each of these reads scans the whole table, and it gets slower as the tables grow.

Every table should be indexed on datetime and data_id. That applies to fresh installs and to databases users already have. Existing users must not lose their stored items or read and hide flags to get the indexes.

Right now the helper builds five tables through onCreate, each with an autoincrement _id primary key and a set of not-null columns. That primary key is the only index SQLite gets. In the program, the query class filters on datetime with a plain comparison, datetime greater than some number. It also runs a SELECT MAX(data_id) over the events table to find the newest stored item. Neither column is indexed, so both statements read every row in the table. With a few hundred alerts that costs nothing. With a few thousand rows, queried on each refresh, it becomes a full scan every time.

The obvious fix is to add CREATE INDEX statements next to the five table definitions and run them in onCreate. That only helps fresh installs, though. onCreate runs once, when the file has no schema. A user who already has a version 7 file never passes through onCreate again, so the only way to reach them that way is to raise DATABASE_VERSION. The onUpgrade here drops all five tables and rebuilds them, which means every stored alert and every read or hide flag would be thrown away just to gain an index. I could write a branch in onUpgrade that treats version 7 specially and only adds indexes. But that splits the one upgrade path into cases that have to be maintained forever. It would also still miss the next gap.

That next gap is the single-table rebuild. TABLE_INFO_CREATE and TABLE_FAQ_CREATE are public so that the query class can rebuild the info and FAQ tables on their own, and it does run those statements directly. Dropping a table in SQLite drops its indexes with it. Any index created only in onCreate would therefore disappear the first time the info or FAQ table is refreshed that way, and it would never come back. I cannot fold the index into the CREATE string either, because execSQL runs a single statement.

SQLiteOpenHelper already has the right hook. onOpen runs each time the helper opens the underlying database, including straight after onCreate or onUpgrade finish. If every index statement uses CREATE INDEX IF NOT EXISTS, running all of them in onOpen does several jobs at once. It is harmless when the indexes already exist. It adds them to a version 7 file without touching a single row. It puts them back on any table that was rebuilt since the last open. Because the helper keeps its connection open, onOpen runs once per open and not once per query, so the cost is a handful of no-op statements at startup.

The version therefore stays at 7. An index does not change the stored rows or how any column is read, so no upgrade is needed, and no data is lost. I will say this in the DATABASE_VERSION comment, so that nobody bumps the version later thinking the indexes require it.

There is one case to guard. getReadableDatabase can fall back to a read-only connection when a writable one cannot be opened, for example when the disk is full, and onOpen is called on that connection too. CREATE INDEX would fail there. The new onOpen checks db.isReadOnly() and skips the indexes in that case; they get created on the next writable open. onOpen in the base class does nothing, but I will still call super first so the override stays correct if that changes.

I will put the statements in a private array, INDEXES_CREATE, built by a small private function from a table name and a column name. The index name is "idx_" plus the table name plus "_" plus the column. Table names are distinct and each table gets at most one index per column, so the names cannot collide. For the alerts table and datetime, the function produces "create index if not exists idx_tbl_alerts_datetime on tbl_alerts (datetime);". For events and data_id it produces "create index if not exists idx_tbl_events_data_id on tbl_events (data_id);". The array holds ten such statements, datetime then data_id, for alerts, events, info, FAQ and public safety in the same order as the CREATE statements. Static initialisation can call the private static function, and every argument is a compile-time constant defined above it.

I also want a public static createIndexes(SQLiteDatabase) that runs the array. onOpen calls it, and a caller that rebuilds one table can call it right away instead of waiting for the next open. The query class does not call it yet, so after an info or FAQ rebuild the indexes come back when the helper next opens the database. That is worth mentioning, and the class comment and the method comment should say it plainly.

The comments need to follow the code. The class header says an existing file keeps its old schema until the version rises, and indexes are now an exception to that. The onCreate comment says the five tables start empty, and it should add that their indexes follow in onOpen. The onUpgrade comment about losing stored rows should add that the drops take the indexes with them, and that onOpen restores them after the rebuild. DATA_ID and COLUMN_DATETIME each get a short note that they are indexed in every table and why. The existing remark that datetime is compared as a raw integer still holds, and it is exactly the kind of comparison the index serves.

Nothing a caller sees changes apart from the one new public method. Table names, column names, the column order in INFO_ALL_COLUMNS and CM_ALL_COLUMNS, the CREATE statements and the version all stay the same. Inserts with ContentValues, the distinct query on events and the MAX lookup return exactly what they return now. They just go through the index instead of scanning.

A test should open a fresh database through the helper and count the rows in sqlite_master with type 'index' and names starting with idx_; there should be ten. It should close and reopen the helper and check that the count is unchanged and nothing throws. It should take a version 7 file that already holds rows, open it, and confirm the rows and their read and hide values survive while the ten indexes appear. Finally, it should drop tbl_info, run TABLE_INFO_CREATE, call createIndexes, and confirm that both info indexes are back. An EXPLAIN QUERY PLAN on a datetime comparison against tbl_events should then show the index being used.

@@ -4,7 +4,8 @@
  * onUpgrade when the stored version is lower than DATABASE_VERSION; both paths end with the same
  * five CREATE statements. The query class uses these same constants, so renaming one changes the
  * schema and every query together, but an existing file keeps its old schema until the version
- * rises.
+ * rises. Indexes are the exception: they are created with IF NOT EXISTS each time the helper
+ * opens the database, so existing files gain them without a version bump or any data loss.
  */
 package net.selmeto.android.ocflalerts.database;
 
@@ -32,11 +33,15 @@
      * BaseColumns._ID, the primary key column that cursor-based list adapters look for.
      */
     public static final String CM_PK_ID = BaseColumns._ID;
+    /**
+     * Indexed in every table, so a MAX lookup of the newest stored item reads the index instead of
+     * scanning the table.
+     */
     public static final String DATA_ID = "data_id";
     public static final String COLUMN_TYPE = "type";
     /**
      * Stored as an integer, so date filters compare raw numbers, e.g. datetime > 1000 keeps a row
-     * holding 1001.
+     * holding 1001. Indexed in every table so those comparisons need no full scan.
      */
     public static final String COLUMN_DATETIME = "datetime";
     public static final String COLUMN_SUBTYPE = "subtype";
@@ -85,7 +90,8 @@
     private static final String DATABASE_NAME = "ocflalertsdb"; //database file name
 
     /********
-     * Database version. When it changes, onUpgrade drops and recreates all tables.
+     * Database version. When it changes, onUpgrade drops and recreates all tables. Adding an index
+     * needs no bump, since onOpen creates any missing index on the existing file.
      */
     private static final int DATABASE_VERSION = 7;
 
@@ -168,10 +174,47 @@
             + PS_COLUMN_ADDRESS + " text not null, "
             + PS_COLUMN_UNIT + " text not null);";
 
+    /**
+     * Builds one index statement; IF NOT EXISTS makes it safe to run on every open, whether the
+     * index is already there or the table was just created or rebuilt.
+     */
+    private static String indexCreate(String table, String column) {
+        return "create index if not exists idx_" + table + "_" + column
+                + " on " + table + " (" + column + ");";
+    }
+
+    /**
+     * Every table gets an index on datetime, which the date filters compare against, and on
+     * data_id, which the newest-item lookup takes the MAX of.
+     */
+    private static final String[] INDEXES_CREATE = {
+            indexCreate(TABLE_ALERTS, COLUMN_DATETIME),
+            indexCreate(TABLE_ALERTS, DATA_ID),
+            indexCreate(TABLE_EVENTS, COLUMN_DATETIME),
+            indexCreate(TABLE_EVENTS, DATA_ID),
+            indexCreate(TABLE_INFO, COLUMN_DATETIME),
+            indexCreate(TABLE_INFO, DATA_ID),
+            indexCreate(TABLE_FAQ, COLUMN_DATETIME),
+            indexCreate(TABLE_FAQ, DATA_ID),
+            indexCreate(TABLE_PUBLIC_SAFETY, COLUMN_DATETIME),
+            indexCreate(TABLE_PUBLIC_SAFETY, DATA_ID)
+    };
+
+    /**
+     * Creates any missing index. Dropping a table drops its indexes, so a caller that rebuilds a
+     * single table from its CREATE statement can call this to restore them straight away;
+     * otherwise they return the next time the helper opens the database.
+     */
+    public static void createIndexes(SQLiteDatabase db) {
+        for (String statement : INDEXES_CREATE) {
+            db.execSQL(statement);
+        }
+    }
+
 
     /**
      * Runs once, inside the framework's transaction, when the database has no schema yet; all five
-     * tables start empty.
+     * tables start empty, and their indexes follow in onOpen.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -187,7 +230,7 @@
         Log.i("LOGINGTILES", "Upgrading database from version " + oldVersion + " to "
                 + newVersion + ", which will destroy all old data");
         // IF EXISTS lets each drop succeed even when an older schema lacked that table; every
-        // stored row is lost.
+        // stored row is lost, and each table's indexes go with it until onOpen recreates them.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_ALERTS);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_EVENTS);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_INFO);
@@ -198,4 +241,18 @@
         onCreate(db);
     }
 
+    /**
+     * Runs after every open, including right after onCreate or onUpgrade, and adds any missing
+     * index. This also covers databases created before the indexes existed, so no version bump
+     * and no data loss is needed. A read-only fallback connection cannot create indexes, so it is
+     * left alone and the indexes are added on the next writable open.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
 }
